In normal mode, TextToolsThemeButton does not clean up after itself when it gets a reader theme that is not light, sepia, grey or dark. The icon is deselected, but the title keeps its last colour. A button that was highlighted can therefore still look chosen. In normal mode such a theme should give the title the colour it has in the layout, while the background stays as it is. The four known themes must look as they do today in both modes. Each theme's colours should also be decided in one place, not repeated for each mode.

The button has two modes, and each restyles the same views for a given ReaderTheme. The icon's selected state and the title colour tell the user which option is active, while the background shows what the theme looks like. For the button to read correctly, the icon and the title have to change together whenever the mode changes.

That is not guaranteed in setNormalMode today. It sets binding.icon.isSelected to false first, for any argument, and then enters a when over readTheme. The title colour is set only inside the LIGHT, SEPIA, GREY and DARK branches, and the else branch is a no-op. The existing comment admits the result: for any other theme the title keeps whatever colour it last had, possibly the accent.

The cause is that the reset of the title depends on finding a theme colour, whereas the reset of the icon does not. Highlighting has no such dependency, because it gives the title the accent colour regardless of theme. So one mode can put the accent on for every theme, and the other can take it off for only four of them.

A concrete sequence shows it. Take a theme outside the four and call setHighlightMode and then setNormalMode with it. Under the present lines the icon goes from selected to deselected, but the title stays in the colour of highLightColor, which is R.color.common_colorAccent. Under the new lines the second call finds no title colour for the theme and puts back the colours that the title had straight after inflation.

For a known theme nothing should move. With SEPIA, setNormalMode today deselects the icon, sets the title to sepiaThemeResourceColor, which is R.color.zsdk_sepia_bar_item, and paints textToolsButton with sepiaThemeBackground. Afterwards the lookup returns the same two resources, and they go through the same ContextCompat.getColor calls to the same views, in the same order. The result is identical, and the same holds for LIGHT, GREY and DARK.

The question is which colour an unhandled theme should get. Borrowing the light theme's colour would be a guess, since nothing says that a further theme is light. The layout already gives the title a colour before either mode is applied, so that is the neutral state to return to. I read it from binding.title.textColors once inflation is done and keep it in defaultTitleColors. No new colour resource is needed.

I keep a ColorStateList rather than a single integer. If the layout's title colour varies by state, storing only the current colour would flatten it, and the button would come back slightly different from how it started. Setting a plain colour on a TextView later replaces its list and does not alter the old one, so the stored object stays valid however often the modes alternate.

The moment of reading matters. It has to come after the inflate call, because the title does not exist before that, and before anyone can call a mode method. The line directly after inflation meets both conditions. It also sits ahead of the check on attrs, so a button built in code without attributes records its default as well. The shorter constructors probably delegate to this one, as is usual for a custom view, and then a val assigned here is set on every path.

The second weakness is the duplication. Both when blocks carry the same mapping from theme to background, so supporting another theme means changing two methods and keeping them in step. The doc comment on the background colours says that they are shared by both modes, yet the code states the sharing twice. I want one lookup for the background and one for the normal title colour, each returning null for a theme without an entry. The null then makes the missing case explicit, and the caller has to deal with it.

I considered simply filling the else branch in setNormalMode with the reset. It would fix the visible fault, but it would leave the two copies of the background mapping in place. I also considered one small object per theme holding both colours. That would mean rewriting the colour properties, which are already clearly named, for little gain. Two lookups over the existing properties are enough.

The background needs a deliberate decision. Today an unhandled theme leaves it untouched in both modes, and I keep that by returning early from the shared background method. Restoring it from the layout would be less safe than restoring the text colour, because setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could already hold the new colour. One limit follows: a button that was styled as DARK and then receives an unhandled theme shows the layout's title colour on the dark background. That may contrast poorly, but it no longer signals a selection.

Callers should not need to change. The text tools dialog's binding holds buttons of this type, such as sepiaMode and darkMode, and both public methods keep their names, parameters and return types. The one behaviour they could notice is the title colour after setNormalMode with an unhandled theme. Whether ReaderTheme has such a value at the moment still has to be checked. The code provides for one through its else branches, so the handling there ought to be right either way.

The comments have to follow. The summary of the class says that normal mode uses the theme's own title colour, so it needs the fallback beside it. The two groups of colour properties should say what a missing entry means, since that is where someone adding a theme will look first. The comment in setNormalMode about the leftover accent becomes false and has to go, and a short description on the method states the new rule for callers.

A test should inflate the button, note the title's text colours, and then apply highlight followed by normal for each ReaderTheme value. For the four known themes it should pin the title and background colours in normal mode and the background in highlight mode. For any further value it should check that the title equals the noted colours, that the icon is not selected, and that the background is unchanged. A useful extra case applies DARK in normal mode before the unhandled theme, because the leftover there is a white title rather than the accent.

@@ -3,11 +3,14 @@
  * inflates its layout into this ConstraintLayout and applies the theme_icon and theme_title
  * attributes. setHighlightMode and setNormalMode restyle the same views for a given ReaderTheme.
  * Both modes set the icon's selected state and the theme's background colour; highlight uses the
- * accent colour for the title and normal mode uses the theme's own title colour.
+ * accent colour for the title and normal mode uses the theme's own title colour. A theme without
+ * colours of its own keeps the current background, and in normal mode its title goes back to the
+ * colour given by the layout.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 
     /**
      * Background colours per theme, shared by both modes, so switching modes changes only the
-     * title colour and icon state.
+     * title colour and icon state. A theme without an entry leaves the background as it is.
      */
     private val highLightColor = R.color.common_colorAccent
     private val lightThemeBackground = android.R.color.white
@@ -30,7 +33,7 @@
 
     /**
      * Title colours used only in normal mode; for example, DARK gives a white title on the night
-     * dialog background.
+     * dialog background. A theme without an entry gets [defaultTitleColors].
      */
     private val lightThemeResourceColor = R.color.zsdk_baritem
     private val sepiaThemeResourceColor = R.color.zsdk_sepia_bar_item
@@ -42,6 +45,11 @@
      * Assigned only when XML attributes are supplied.
      */
     private lateinit var iconTitle: String
+
+    /**
+     * Title colours as the layout defines them, read before any mode is applied.
+     */
+    private val defaultTitleColors: ColorStateList
 
     private var _binding: ZsdkTextToolsThemeButtonBinding? = null
     private val binding get() = _binding!!
@@ -57,6 +65,7 @@
         // Attaching to this view makes the layout's icon, title and button children of the custom
         // view itself.
         _binding = ZsdkTextToolsThemeButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTitleColors = binding.title.textColors
 
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -88,57 +97,49 @@
         // Selecting the icon lets a selector drawable show its selected state.
         binding.icon.isSelected = true
         // Example: SEPIA gives an accent title, a selected icon and the sepia background.
-        when (readTheme) {
-            ReaderTheme.LIGHT -> binding.textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, lightThemeBackground)
-            )
-            ReaderTheme.SEPIA -> binding.textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, sepiaThemeBackground)
-            )
-            ReaderTheme.GREY -> binding.textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, greyThemeBackground)
-            )
-            ReaderTheme.DARK -> binding.textToolsButton.setBackgroundColor(
-                ContextCompat.getColor(context, darkThemeBackground)
-            )
-            else -> {
-                // No-op
-            }
-        }
+        applyBackground(readTheme)
     }
 
+    /**
+     * Removes every sign of the highlight, whatever the theme: the icon is deselected and the title
+     * gets the theme's own colour, or the layout's colour if the theme has none.
+     */
     fun setNormalMode(readTheme: ReaderTheme) {
         binding.icon.isSelected = false
-        // For a theme outside the four handled cases, only the icon is deselected and the title
-        // keeps whatever colour it last had, possibly the accent.
-        when (readTheme) {
-            ReaderTheme.LIGHT -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, lightThemeResourceColor))
-                binding.textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, lightThemeBackground)
-                )
-            }
-            ReaderTheme.SEPIA -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, sepiaThemeResourceColor))
-                binding.textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, sepiaThemeBackground)
-                )
-            }
-            ReaderTheme.GREY -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, greyThemeResourceColor))
-                binding.textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, greyThemeBackground)
-                )
-            }
-            ReaderTheme.DARK -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, darkThemeResourceColor))
-                binding.textToolsButton.setBackgroundColor(
-                    ContextCompat.getColor(context, darkThemeBackground)
-                )
-            }
-            else -> {
-                // No-op
-            }
+        val titleColor = normalTitleColorOf(readTheme)
+        if (titleColor != null) {
+            binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
+        } else {
+            // The title may still have the accent or another theme's colour.
+            binding.title.setTextColor(defaultTitleColors)
         }
+        applyBackground(readTheme)
+    }
+
+    private fun applyBackground(readTheme: ReaderTheme) {
+        val backgroundColor = backgroundColorOf(readTheme) ?: return
+        binding.textToolsButton.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    /**
+     * Background colour resource of the theme, or null if it has none.
+     */
+    private fun backgroundColorOf(readTheme: ReaderTheme): Int? = when (readTheme) {
+        ReaderTheme.LIGHT -> lightThemeBackground
+        ReaderTheme.SEPIA -> sepiaThemeBackground
+        ReaderTheme.GREY -> greyThemeBackground
+        ReaderTheme.DARK -> darkThemeBackground
+        else -> null
+    }
+
+    /**
+     * Title colour resource of the theme in normal mode, or null if it has none.
+     */
+    private fun normalTitleColorOf(readTheme: ReaderTheme): Int? = when (readTheme) {
+        ReaderTheme.LIGHT -> lightThemeResourceColor
+        ReaderTheme.SEPIA -> sepiaThemeResourceColor
+        ReaderTheme.GREY -> greyThemeResourceColor
+        ReaderTheme.DARK -> darkThemeResourceColor
+        else -> null
     }
 }
